Several checks in the client endpoint tests accept wrong behaviour. The import check passes although the total price never comes back, or another building's house is overwritten. A file that is no sheet is said to store nothing, yet only the answer is checked. The change-record search passes if only the first requested state is honoured, fails if the shared table holds an ordinary '1栋' record, and the delete check misses extra records being deleted. The building list is never really paged. Please make these tests fail on such faults and stay independent of other data.

These tests are meant to prove what the client endpoints do to real rows, so the question for each assertion is whether a broken endpoint would get past it. In four places the answer is yes, and in one of them the test can also go red while the endpoint is right. I treat these as one problem: the fixture holds too few rows to tell right from wrong, and the assertions ask less than their comments promise.

The price round trip is the clearest case. The test clears both sbjgm and sbjgt on h18-h1 after the export, sends the sheet back, and then reads only sbjgm. Suppose the import restores sbjgm = 5000 and leaves sbjgt null. The present assertion compares 5000.0 with 5000.0 and passes, although the 600000 is lost. With sbjgt read as well, the same import gives null against 600000.0 and the test fails, as it should.

The same test cannot tell whether the sheet stays within its building. The export is asked for ljzid h18-l1, but no house of h18-l2 takes part in the test. I want a house h18-h2 in h18-l2 that carries its own prices, 7000 and 840000, when the export runs. If I then clear both houses and import the sheet, h18-h2 has to stay empty. An export that ignores the building would put 7000 back there and be caught.

Clearing h18-h2 after the export matters for that reasoning. If I left its prices alone, an import that wrote 7000 over 7000 would look exactly like one that did nothing. Because the column is null before the upload, any value found there afterwards can only have come from the sheet.

The second upload has a comment saying that a file that is no sheet stores nothing, but the test looks only at the "fail" answer. An endpoint that blanked the prices and then reported failure would pass. I need to read the row afterwards. Reading 5000 and 600000 would still miss one fault, namely the endpoint storing the earlier upload a second time, since that writes the same numbers. So I give h18-h1 different prices first, 5100 and 612000, and require exactly those after the failed import.

For the change records there is one row, with zt '101' and dh '1栋', and the search is for dh=1栋 with zts=101,102. Take an endpoint that reads only the first state of the list: it finds the '101' row, returns 1, and the present test is satisfied. With a second row in state '102' the expected count becomes 2, and that endpoint still returns 1, so it fails. Asking for 101 alone and 102 alone, each giving 1, also shows that neither state drags the other in.

That search also depends on what else lives in the table. '1栋' is about the most ordinary building number there is, and the request carries neither a developer nor an id. One foreign record with dh '1栋' and zt '101' turns the expected 1 into 2 and breaks the test without any fault in the program. A dh of 'h18栋' takes the search out of that range, in line with the h18 marking the fixture uses elsewhere.

I considered narrowing the request with fdckfqybh=1818 instead, since the building list takes that parameter. Nothing here tells me that the change-record endpoint honours it, and if it were silently ignored the test would look isolated without being so. The dh parameter is already part of this request, so changing its value asks nothing new of the endpoint. I give both records the same dh, so the test does not care whether the endpoint compares the whole value or a part of it.

The delete check has a similar hole. It confirms that h18-b1 is gone, which a statement without any condition would also achieve. With h18-b2 beside it I can require that one row with that id is still there, and that the search over both states drops from 2 to 1. The second check also goes through the endpoint, so it would show a delete that the list does not reflect.

The building list test claims in its name to page, but the calls I can judge here ask for page 1 with ten rows, and the fixture has two buildings. An endpoint that ignored both parameters would do just as well. Asking for one row per page makes them count: page 1 must hold one building while "records" still says 2, and page 2 must supply the other. I collect the rows of both pages and require two distinct ljzid values, so that a second page repeating the first is caught. I do not fix which building comes first, because the test has no ground for a particular order.

The call with xmid h18-x1 needs one more assertion. It looks at the first row only, so if xmid were ignored and h18-l1 merely happened to be listed first, it would pass. Requiring "records" to be 1 closes that, and the comment beside it can then say that h18-l1 is the only row rather than the first.

I keep the new rows inside the existing conventions. Their ids all start with 'h18-', and the cleanup is described as deleting by that pattern, so it should take them along. The house h18-h2 gets its forecast row under h18-l2, in the same shape as the first one, so a forecast count asked for h18-l1 should remain at one. The header speaks of a single change record, which becomes wrong and has to be put in the plural. The SQL stays in plain literal form like its neighbours, and no import is needed.

Some expectations rest on the endpoints and have to be confirmed by running the tests. The sheet probably carries sbjgt as well as sbjgm, since the test already sets and clears both, and the change-record search probably matches the record's own dh rather than the building's. If paging without a stable order ever shows the same building twice, the distinct check fails, and I regard that as a genuine fault of the list. None of these should be answered by weakening the assertion before the endpoint has been looked at.

Every check that exists today stays in force. The sbjgm comparison, the "success" and "fail" answers, the empty result for state 104 and the vanished h18-b1 are all still required. The only expected number that moves is the count for 101,102, from 1 to 2, because there is now one record in each state. Nothing outside the tests is touched, so if one of the stricter checks goes red, it points either at an endpoint or at an assumption of mine named above.

@@ -1,7 +1,7 @@
 /*
  * Runs the client HTTP endpoints against the started application on a random port, checking the
  * JSON that comes back. Before each test, rows() inserts its own buildings, houses, templates and
- * a change record, all with ids starting 'h18-' and developer 1818. After each test, clean()
+ * change records, all with ids starting 'h18-' and developer 1818. After each test, clean()
  * deletes those rows by LIKE pattern. Requests go through page(), which adds the /client prefix
  * and reads the body as a raw Map; the assertions read its "records" count and its "rows" list.
  * The export/import test sends an Excel file out and back, so the price it restores must come from
@@ -60,8 +60,15 @@
         // Only template h18-m2 is bound to building h18-l1. h18-m1 has the same developer and
         // standard template but no binding, so queryHxx must return h18-m2 alone.
         jdbc.update("insert into fcjy_xjspf_htmbljzgx (gxid, kfsmbid, ljzid) values ('h18-g1', 'h18-m2', 'h18-l1')");
-        // zt '101' falls inside the '101,102' filter of the change test and outside '104'.
-        jdbc.update("insert into fcjy_xjspf_lpb_bg (bgid, bgbh, ljzid, zt, dh, fdckfqybh) values ('h18-b1', 1818001, 'h18-l1', '101', '1栋', 1818)");
+        // One record for each state of the '101,102' filter of the change test, both outside '104'.
+        // The change test searches by dh alone, so both carry a dh that other data in the shared
+        // table does not use; a plain '1栋' would count foreign records too.
+        jdbc.update("insert into fcjy_xjspf_lpb_bg (bgid, bgbh, ljzid, zt, dh, fdckfqybh) values ('h18-b1', 1818001, 'h18-l1', '101', 'h18栋', 1818)");
+        jdbc.update("insert into fcjy_xjspf_lpb_bg (bgid, bgbh, ljzid, zt, dh, fdckfqybh) values ('h18-b2', 1818002, 'h18-l2', '102', 'h18栋', 1818)");
+        // House h18-h2 stands in the other building, h18-l2, and already has prices. Whatever is
+        // asked for h18-l1 must neither show it nor write to it.
+        jdbc.update("insert into fcjy_xjspf_h (hid, ljzid, xkid, ysc, fjh, bdcdyh, sbjgm, sbjgt) values ('h18-h2', 'h18-l2', 'h18-k2', 'YC', '201', 'h18-dy2', 7000, 840000)");
+        jdbc.update("insert into djsj_fwychs (fw_hs_index, fw_dcb_index, fjh, bdcdyh, wlcs) values ('h18-h2', 'h18-l2', '201', 'h18-dy2', 2)");
     }
 
     @AfterEach
@@ -95,8 +102,18 @@
         Map page = page("/queryLpb/getLjzByPage?page=1&rows=10&fdckfqybh=1818&dh=栋");
         assertEquals(2, page.get("records"));
         page = page("/queryLpb/getLjzByPage?page=1&rows=10&xmid=h18-x1&fdckfqybh=1818");
-        // With xmid h18-x1 only building h18-l1 qualifies, so it is the first row.
+        // With xmid h18-x1 only building h18-l1 qualifies, so it is the only row.
+        assertEquals(1, page.get("records"));
         assertEquals("h18-l1", rows(page).get(0).get("ljzid"));
+        // With one building to a page the count still covers both, and the second page shows the
+        // building that the first one left out. Which of the two comes first is not fixed here.
+        page = page("/queryLpb/getLjzByPage?page=1&rows=1&fdckfqybh=1818&dh=栋");
+        assertEquals(2, page.get("records"));
+        List<Map> shown = rows(page);
+        assertEquals(1, shown.size());
+        shown.addAll(rows(page("/queryLpb/getLjzByPage?page=2&rows=1&fdckfqybh=1818&dh=栋")));
+        assertEquals(2, shown.size());
+        assertEquals(2, shown.stream().map(b -> b.get("ljzid")).distinct().count());
         // a project of another developer shows nothing
         assertEquals(0, page("/queryLpb/getLjzByPage?page=1&rows=10&xmid=h18-x1&fdckfqybh=99").get("records"));
     }
@@ -113,7 +130,9 @@
     void queryFwhsYchsExportsThePricesAndImportsThemBack() {
         jdbc.update("update fcjy_xjspf_h set sbjgm = 5000, sbjgt = 600000 where hid = 'h18-h1'");
         byte[] xls = rest.getForObject("/client/queryFwhsYchs/exportFwhsToExcel?ljzid=h18-l1", byte[].class);
-        jdbc.update("update fcjy_xjspf_h set sbjgm = null, sbjgt = null where hid = 'h18-h1'");
+        // h18-h2 had prices during the export and loses them here as well, so a sheet that wrongly
+        // holds the other building's house would bring them back.
+        jdbc.update("update fcjy_xjspf_h set sbjgm = null, sbjgt = null where hid in ('h18-h1', 'h18-h2')");
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no filename by default. Overriding getFilename makes the multipart
         // converter send the bytes as a file part named h18.xls.
@@ -125,7 +144,13 @@
         });
         assertEquals("success", rest.postForObject("/client/queryFwhsYchs/importFwhsToExcel", form, Map.class).get("result"));
         assertEquals(5000.0, jdbc.queryForObject("select sbjgm from fcjy_xjspf_h where hid = 'h18-h1'", Double.class));
-        // a file that is no sheet stores nothing
+        assertEquals(600000.0, jdbc.queryForObject("select sbjgt from fcjy_xjspf_h where hid = 'h18-h1'", Double.class));
+        // the house of the other building was not in the sheet and stays without prices
+        assertEquals(1, jdbc.queryForObject(
+                "select count(*) from fcjy_xjspf_h where hid = 'h18-h2' and sbjgm is null and sbjgt is null", Integer.class));
+        // a file that is no sheet stores nothing; the prices differ from those of the sheet above,
+        // so storing that sheet a second time would show as well
+        jdbc.update("update fcjy_xjspf_h set sbjgm = 5100, sbjgt = 612000 where hid = 'h18-h1'");
         form.set("file", new ByteArrayResource("h18".getBytes()) {
             @Override
             public String getFilename() {
@@ -134,6 +159,10 @@
         });
         // Three bytes of text under an .xls name must give "fail" rather than an error response.
         assertEquals("fail", rest.postForObject("/client/queryFwhsYchs/importFwhsToExcel", form, Map.class).get("result"));
+        assertEquals(5100.0, jdbc.queryForObject("select sbjgm from fcjy_xjspf_h where hid = 'h18-h1'", Double.class));
+        assertEquals(612000.0, jdbc.queryForObject("select sbjgt from fcjy_xjspf_h where hid = 'h18-h1'", Double.class));
+        assertEquals(1, jdbc.queryForObject(
+                "select count(*) from fcjy_xjspf_h where hid = 'h18-h2' and sbjgm is null and sbjgt is null", Integer.class));
     }
 
     @Test
@@ -153,12 +182,18 @@
 
     @Test
     void queryLpbBgPagesByStateAndDeletes() {
-        // zts is passed as one comma-separated value.
-        assertEquals(1, page("/queryLpbBg/getLpbbgByPage?page=1&rows=10&dh=1栋&zts=101,102").get("records"));
-        assertEquals(0, page("/queryLpbBg/getLpbbgByPage?page=1&rows=10&dh=1栋&zts=104").get("records"));
+        // zts is passed as one comma-separated value. There is one record in each of the two
+        // states, so a search that heeds only one of them finds too few.
+        assertEquals(2, page("/queryLpbBg/getLpbbgByPage?page=1&rows=10&dh=h18栋&zts=101,102").get("records"));
+        assertEquals(1, page("/queryLpbBg/getLpbbgByPage?page=1&rows=10&dh=h18栋&zts=101").get("records"));
+        assertEquals(1, page("/queryLpbBg/getLpbbgByPage?page=1&rows=10&dh=h18栋&zts=102").get("records"));
+        assertEquals(0, page("/queryLpbBg/getLpbbgByPage?page=1&rows=10&dh=h18栋&zts=104").get("records"));
         // The delete is a POST with bgid in the query string and no body, and its answer sits
         // under "msg", not "result".
         assertEquals("success", rest.postForObject("/client/queryLpbBg/delLpbBg?bgid=h18-b1", null, Map.class).get("msg"));
         assertEquals(0, jdbc.queryForObject("select count(*) from fcjy_xjspf_lpb_bg where bgid = 'h18-b1'", Integer.class));
+        // only the named record goes; the other one stays in the table and in the list
+        assertEquals(1, jdbc.queryForObject("select count(*) from fcjy_xjspf_lpb_bg where bgid = 'h18-b2'", Integer.class));
+        assertEquals(1, page("/queryLpbBg/getLpbbgByPage?page=1&rows=10&dh=h18栋&zts=101,102").get("records"));
     }
 }
